The experience hint dialog can only ever show the winning cup emoticon. A host that opens it has no way to say what the cup is for, such as how much experience was earned, so the message is the same on every occasion. Let a host supply an optional short caption when it creates the dialog, shown on its own line below the emoticon. The caption must still be there after the system recreates the dialog. A missing or blank caption should leave the emoticon alone, and hosts that supply nothing must see exactly what they see today.

The message view gets its content in one place. setupViews calls setText with Emoticons.WINNING_CUP.getCode(), and nothing else in that method touches mTextMessage. The factory is just as narrow: newInstance takes no arguments and returns a bare ExperienceHintDialogFragment. Between the two there is no path by which a host could influence the message, and the comment at the top of the class says as much when it notes that the dialog holds no state beyond its two bound views. That is the cause of the gap: the text is fixed because nothing is ever carried in.

A cup by itself celebrates something without saying what. The dialog is about experience, so the natural companion is a few words from the host, which knows why it is opening the hint. I want the cup to stay, since it is the identity of this dialog, and the host's words to come underneath it. Replacing the emoticon with arbitrary text would turn this into a general message box, which is a different request.

The caption has to travel in the fragment's arguments. A setter that stores it in a field looks simpler, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a plain field would be empty by then. The cup would come back without its caption. Arguments are saved and restored by the framework, and they are available by the time the view is created, which is when setupViews runs. So I add a second newInstance that takes the caption, puts it in a Bundle under a private key and sets that as the arguments.

The no-argument newInstance stays exactly as it is, because ProfileFragment calls it and then shows the result under TAG. That instance carries no arguments from the factory, so the reading side must accept a null Bundle as an ordinary case and not as a mistake. The new factory is an addition beside the old one, and since it is the only one-parameter form, even a literal null passed to it resolves without ambiguity.

I take the caption as a CharSequence, because TextView and Bundle both handle that type and a host may want a number in bold. Framework spans that can be parcelled survive recreation. A span class the host invents itself would lose its styling once the arguments are written out, though the words would remain. That is a reasonable limit for a short hint, and a plain String is accepted just as well.

For display I keep the existing setText call untouched and append a line break and then the caption. The alternative is to build one string from the code and the caption first, but that flattens any styling and also makes me depend on what getCode returns. It is probably a String, yet appending after the present call is right without settling that. Because setText replaces the whole content on each view creation, the appended part cannot pile up when the view is built again. The field comment that promises this replacement stays true, and I only widen it to mention the caption.

Blank input deserves a decision. A host might format a caption from data that turns out empty, and appending it would leave a line break with nothing after it, pushing the cup off centre in its view. I treat null, the empty string and plain whitespace alike as no caption, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. A caption with real content is shown as given, including any spaces around it, because trimming a styled sequence is more trouble than it is worth here.

Some concrete values make the behaviour clear. Today newInstance() leads to a message consisting of the cup code only, and there is no call at all that would add "+50 XP" to it. Afterwards newInstance() still gives the cup code only, because getArguments() is null and the caption resolves to null. newInstance("+50 XP") gives the cup code, a line break and "+50 XP". newInstance("   ") has a trimmed length of 0, so the result is again the cup code and no line break.

The layout is the part I have to check separately. If text_message in fragment_dialog_experience_hint is restricted to a single line, the break will not show as a second line, and its text size is probably chosen for one large symbol. I record the multi-line need in the comment on getLayoutId, beside the existing note about the two required views, so whoever edits the layout knows of it. The class comment also has to change, since its claim about newInstance and state would otherwise be false.

A test should pin down the three cases above by reading the text of the message view, comparing it with the cup code alone or the cup code followed by the break and caption. It should also recreate the host activity with a caption set and assert the same text afterwards, with the caption present exactly once; that covers both survival of the arguments and the absence of accumulation. These need a real or simulated Android runtime, because Bundle, TextUtils and TextView are all involved. A final check that the no-argument factory leaves getArguments() null guards the path that ProfileFragment uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-style hint dialog with one close button and a message set from an emoticon code.
- * newInstance takes no arguments, so the dialog holds no state beyond its two bound views. Views
- * are set up after the superclass has built and bound the layout.
+ * A host may add a short caption, which is shown on its own line below the emoticon. The caption
+ * lives in the fragment arguments, so it survives recreation; beyond that the dialog holds no state
+ * except its two bound views. Views are set up after the superclass has built and bound the layout.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     public static final String TAG = AppUtils.getTag(ExperienceHintDialogFragment.class);
 
+    private static final String ARG_CAPTION = "experience_hint_caption";
+
+    private static final String CAPTION_SEPARATOR = "\n";
+
     //===========================================================
     // Views
     //===========================================================
@@ -34,7 +40,8 @@
     ImageView mButtonClose;
 
     /**
-     * Whatever text the layout gives this view is replaced in setupViews on every view creation.
+     * Whatever text the layout gives this view is replaced in setupViews on every view creation,
+     * first by the emoticon and then, if the host gave one, by the caption below it.
      */
     @BindView(R.id.text_message)
     TextView mTextMessage;
@@ -45,6 +52,21 @@
 
     public static ExperienceHintDialogFragment newInstance() {
         return new ExperienceHintDialogFragment();
+    }
+
+    /**
+     * Creates a hint that shows a caption on its own line below the emoticon.
+     *
+     * @param caption text to show; if it is null or blank, only the emoticon is shown
+     */
+    public static ExperienceHintDialogFragment newInstance(CharSequence caption) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CAPTION, caption);
+
+        ExperienceHintDialogFragment fragment = new ExperienceHintDialogFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     //===========================================================
@@ -77,13 +99,42 @@
     private void setupViews() {
         mButtonClose.setOnClickListener(this::onCloseClicked);
 
-        // The message is the WINNING_CUP emoticon, not a string resource.
+        setupHintMessage();
+    }
+
+    private void setupHintMessage() {
+        // The message starts with the WINNING_CUP emoticon, not a string resource.
         mTextMessage.setText(Emoticons.WINNING_CUP.getCode());
 
+        CharSequence caption = getHintCaption();
+        if (caption != null) {
+            // Appended piece by piece, so that any styling of the caption is kept.
+            mTextMessage.append(CAPTION_SEPARATOR);
+            mTextMessage.append(caption);
+        }
+    }
+
+    /**
+     * Returns the caption given by the host, or null if there is none or it is blank.
+     */
+    private CharSequence getHintCaption() {
+        // The no-argument newInstance sets no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        CharSequence caption = arguments.getCharSequence(ARG_CAPTION);
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return null;
+        }
+
+        return caption;
     }
 
     /**
      * The layout must contain btn_close and text_message, because the binding requires both.
+     * text_message must allow more than one line, because a caption goes below the emoticon.
      */
     @Override
     public int getLayoutId() {
